The scanner overlay is completely still: a dark layer, four blue corners and a line of text. While a scan is running, nothing on screen tells the user that the scanner is working, so a slow read looks like a frozen page.

Let a screen ask for a horizontal line, in the blue of the corners, that travels down and up inside the scan frame, and let it switch the line off again at any time. The line should follow the frame if the frame is replaced. Screens that do not ask for it must look and behave as they do today.

Today onDraw paints a fixed picture. It calls setDrawBg, then setDrawCorner, then draws the hint, and nothing in that sequence depends on time. Nor does it request another frame, so once the overlay has been painted it stays as it is until something else invalidates the view. A user holding a code in front of the camera therefore gets no sign of activity from this view, and that is the gap I want to close.

The line has to be optional. A screen that uses this view today gets a static overlay, and a moving line changes both the look and the amount of drawing, because the view must then repaint on every display frame. I will add a public property, mScanLineEnabled, which is false by default. With it false, onDraw skips the new step and requests no further frames, so existing screens keep their present picture and their present drawing cost.

The setter does a little more than store the value. If the value is unchanged it returns, so a screen that sets true twice does not make the line jump back to the top. On a real change it records SystemClock.uptimeMillis() as the start of the sweep and calls invalidate(). Without that invalidate() call, switching the line on would show nothing until an unrelated redraw came along, whereas switching it off would still clear the line at the frame that the last draw had already requested. Because it calls invalidate(), the property has to be set on the main thread, like any other visible View state.

I considered a ValueAnimator, but it would have to be started, cancelled and tied to attachment and visibility. Computing the position from the clock inside the draw step needs none of that. Each draw with the line enabled ends with postInvalidateOnAnimation(), which asks for the next one. If the view is hidden or detached, its onDraw is no longer called, so the chain stops by itself. When the view is drawn again, the elapsed time still gives a valid position.

For the motion I take the elapsed time modulo twice SCAN_LINE_DURATION, which is 2000 milliseconds for one pass. Dividing by the duration gives a phase from 0 up to, but not including, 2, and any phase above 1 is folded back as 2 minus the phase. The line thus goes down in two seconds and returns in two. A sweep that only went down would jump from the bottom edge to the top on every cycle, and folding the phase avoids that for one extra expression.

Take density 3 and a frame with top 468 and bottom 1368, which is 900 pixels high and so fits the 300 times density described at SCAN_FRAME_SIZE. The stroke is 2 times density, so 6 pixels, and its centre moves between 471 and 1365. At 500 milliseconds the phase is 0.25 and the line sits at 694.5. At 3000 milliseconds the phase is 1.5, which folds to 0.5, and the line is at 918 on its way up. Under the present lines, both moments show the same empty frame.

Holding the centre half a stroke away from the top and bottom keeps the line inside the clear area, so it never spills onto the dim layer at either end. I read mRect on every draw instead of storing the limits when the paints are built. The header says that outside code may replace the frame between draws, and a stored range would leave the line sweeping the old rectangle.

The drawing order also matters. The line goes after setDrawBg and before setDrawCorner, so at the ends of its travel the corner brackets are painted over it and keep their shape. This agrees with the existing comment, which wants the dim layer first. The line gets its own paint, built next to the corner paint and using mCornerColor. Reusing mCornerPaint would tie the line to the corners' fixed strokeWidth of 4f, whereas I want a thickness that scales with density.

The header comment must change too. It says that initPaint builds three paints and that onDraw paints the dim layer, the corners and the text. Both statements become incomplete, so I will update them and mention the switch there. The existing public vars keep their names and meaning, and neither constructor is affected.

A test should first pin the default: with the property untouched, a draw produces no line and posts no further invalidation. With a controlled clock, it should then check the line's position at 0, 500, 2000 and 3000 milliseconds, where 2000 is the turning point at the bottom. It should also check that setting true twice does not restart the sweep, that setting false removes the line on the next draw, and that a replaced mRect moves the line's range on the next draw.

@@ -1,10 +1,11 @@
 /*
  * Draws a scanner overlay: a semi-transparent dark layer around a square frame, blue corner
  * brackets on the frame, and a bold white hint line below it. Both constructors run initPaint,
- * which reads the display metrics once, fixes the frame rectangle and builds the three paints, so
+ * which reads the display metrics once, fixes the frame rectangle and builds the four paints, so
  * every field onDraw dereferences with !! is set before the first draw. onDraw then paints the dim
- * layer, the corners and the text in that order from those shared fields. The frame and hint are
- * public vars that outside code can replace between draws.
+ * layer, the moving scan line if it is switched on, the corners and the text in that order from
+ * those shared fields. The frame and hint are public vars that outside code can replace between
+ * draws; mScanLineEnabled switches the scan line, which is off by default.
  */
 package cn.js.hqyl.utils
 
@@ -15,6 +16,7 @@
 import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.util.TypedValue
@@ -50,6 +52,27 @@
      * density 3.
      */
     private val SCAN_FRAME_SIZE = 300//设置取景框的大小
+
+    private var mScanLinePaint: Paint? = null//扫描线画笔
+    private val mScanLineWidth = 2//扫描线的粗细,乘以密度
+
+    /**
+     * Milliseconds the scan line takes for one pass, from top to bottom or back.
+     */
+    private val SCAN_LINE_DURATION = 2000L
+    private var mScanLineStart = 0L//扫描线开始移动的时间
+
+    /**
+     * Shows a line that moves down and up inside the frame. While it is true the view redraws
+     * itself continuously. Set it on the main thread.
+     */
+    var mScanLineEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            mScanLineStart = SystemClock.uptimeMillis()
+            invalidate()
+        }
 
     constructor(context: Context) : super(context) {
         initPaint(context, null)
@@ -94,6 +117,13 @@
         mCornerPaint?.style = Paint.Style.STROKE
         mCornerPaint?.strokeWidth = 4f
         mCornerPaint?.isAntiAlias = true
+
+        //扫描线画笔
+        mScanLinePaint = Paint()
+        mScanLinePaint?.color = mCornerColor
+        mScanLinePaint?.style = Paint.Style.STROKE
+        mScanLinePaint?.strokeWidth = mScanLineWidth * density
+        mScanLinePaint?.isAntiAlias = true
 
         //文字
         mTextHint = "将二维码放入框内即可自动扫描"
@@ -120,6 +150,9 @@
         // Order matters: the dim layer goes first so that the corners and the hint are painted
         // over it, not under it.
         setDrawBg(canvas)
+        if (mScanLineEnabled) {
+            setDrawScanLine(canvas)
+        }
         setDrawCorner(canvas)//调用方法进行绘制取景框角落
         // drawText takes y as the baseline, so with bottom 1368 and density 3 the baseline sits
         // 120 pixels lower at 1488; x centers the measured text within the view's own width, not
@@ -159,6 +192,31 @@
 
 
     /**
+     * 绘制扫描线,并请求下一帧
+     *
+     * @param canvas 画布
+     */
+    private fun setDrawScanLine(canvas: Canvas?) {
+        // The phase runs from 0 to 2: the first half moves the line down, the second half back up.
+        val elapsed = (SystemClock.uptimeMillis() - mScanLineStart) % (SCAN_LINE_DURATION * 2)
+        val phase = elapsed.toFloat() / SCAN_LINE_DURATION
+        val fraction = if (phase > 1f) 2f - phase else phase
+
+        // Half the stroke is kept free at both ends so that the line stays inside the frame.
+        val halfStroke = mScanLinePaint!!.strokeWidth / 2
+        val minY = mRect!!.top + halfStroke
+        val maxY = mRect!!.bottom - halfStroke
+        val lineY = minY + (maxY - minY) * fraction
+        canvas?.drawLine(
+            mRect!!.left.toFloat(), lineY,
+            mRect!!.right.toFloat(), lineY, mScanLinePaint!!
+        )
+
+        postInvalidateOnAnimation()
+    }
+
+
+    /**
      * 进行取景框的绘制
      *
      * @param canvas 画布
